The car-sharing entity mapper is harder to read than its logic warrants. The assessment permission passes through a private helper that takes a booking id and ignores it, which suggests a rule that does not exist. Booking, offer and vehicle mapping copy values into locals that only restate a property or hold a result used once. The fuel icon choice nests one conditional inside another.

Please simplify this code so that each entity field can be traced straight to its domain source. Every mapped value, icon, default and public signature must stay exactly as it is today.

The mapper's job is to copy domain values into presentation entities, so the most useful property it can have is that a reader sees at a glance where each field comes from. Several methods miss that for no benefit. The worst case is the private function canSendAssessment: it takes a Boolean and a bookingId, and returns the Boolean. Its own comment admits that bookingId does not affect the result. Anyone reading the InProgress branch of mapBookingAsBookingEntity sees a call with two arguments and has to go to the helper to find out that no decision is made there.

The same method starts by copying startDate, endDate, bookingId and isCancelled out of the booking into locals of the same names. The constructor calls then read startDate = startDate, or isCancelled = isCancelled, which tells the reader nothing about the source. This matters most for doorsOpen, because the two branches read it from different objects: the InProgress branch takes it from the status, and the other branch takes it from the booking. When every neighbouring argument names its source, that difference stands out instead of looking like an accident of style.

I therefore read these fields directly from booking at the point of use, and pass carSharingBookingStatus.canSendAssessment straight to the entity. Once that call is gone, the helper has no purpose, and since it is private, nothing outside the class can depend on it. I keep three locals in the method. The offerEntity local holds a mapping result that both branches need. The carSharingBookingStatusUi local holds a conversion that both branches need. The carSharingBookingStatus local is what the is check smart-casts, so it has to remain a stable local value. I also declare it before the UI status, so that fromServerStatus receives the local instead of reading the property a second time.

The obvious bigger step would be to merge the two CarSharingBookingEntity calls into one, since most of their arguments match. I decide against it. The branch for other statuses passes neither canOpenDoors nor canSendAssessment, so the entity's own defaults apply there. A single call would have to supply explicit values for both, which means repeating those defaults in the mapper and keeping them in step with the entity by hand. They are probably false, but a refactor that promises identical results should not rest on a guess. I put a short comment in that branch, so that the omission reads as deliberate. I also give its else braces to match the first branch.

Offer mapping has a milder form of the same problem. The locals vehicleEntity and stationCarSharingEntity are each used once, directly below their declaration, while carSharingVehicleOffer.carSharingVehicle is spelled out twice: once to map the vehicle and once to read externalRemark. I turn that around. A local called vehicle holds the one value that is needed twice, and both mapping calls move to the arguments they feed. The vehicle is still mapped before the station, because Kotlin evaluates the arguments in the order they are written.

In vehicle mapping, the entity is assigned to carSharingVehicleEntity and returned two blank lines later, with nothing happening in between. Returning the constructor call directly says the same thing. I do not go as far as an expression body, because the block form with an explicit return type is already used by the offer and booking methods, and keeping it leaves the signature line alone.

For getFuelDrawable, the electric case is a complete answer on its own, since fuelLevel plays no part in it. An early return expresses that, and the when on fuelLevel then becomes the body of the function at one level of nesting. I considered a single when without a subject, holding the electric check as its first branch. That would force every range test to repeat fuelLevel, which trades one kind of noise for another. The early return keeps the ranges in the compact form they have now.

Two inputs show that the icon choice does not move. With electricEngine true and fuelLevel 10, the present code takes the if branch and gives ic_fuel_level_electric; the new code returns the same drawable before it looks at the level. With electricEngine false and fuelLevel 26, the present code reaches the nested when and matches 26..50, which gives ic_fuel_level_half. The new code falls past the early return and matches the same range. A level of 120 or -1 with a combustion engine still lands in else and gives ic_fuel_level_full, because I leave the bounds alone.

For bookings, take an InProgress status whose canSendAssessment is true, on a booking with bookingId 42. Today the helper receives true and 42 and returns true, so the entity gets true. Afterwards the entity receives the status flag directly, which is also true. If the flag is false, both versions give false, whatever the id is. A booking with any other status still leaves the assessment and door-opening permissions to the entity and still takes doorsOpen from the booking.

Callers should notice nothing. The booking detail, edit and valid-booking model builders call mapBookingAsBookingEntity with a single booking, and the marker mapper calls the offer mapping with a single offer. All of those signatures keep their parameters and their results. The constructor also stays as it is, since the injection factory passes both carSharingPreferences and accountMobilityUrl to it.

The one runtime subtlety is how often properties are read. The locals read startDate, endDate, bookingId and isCancelled once per call. The new form also reads each of them once per call, because only one of the two branches runs. The status is now read once instead of twice, and the offer's vehicle is read once instead of twice. That is harmless for plain model properties, which these probably are.

Tests should pin down the mapping and not its shape. For the icon, I would check the electric case with an arbitrary level, and then levels 25, 26, 50, 51, 75 and 76 for a non-electric engine. For bookings, one InProgress case should set the status's doorsOpen to a different value from the booking's, and assert that the status wins and that canSendAssessment follows the flag in both directions. A second case with another status should assert that doorsOpen comes from the booking and that the two permissions equal those of an entity built without them. An offer case should check that externalRemark ends up in the offer's info.

@@ -43,17 +43,15 @@
     // Returns a drawable resource id for the engine type and fuel level
     private fun getFuelDrawable(electricEngine: Boolean, fuelLevel: Int): Int {
         // An electric engine always gets the electric icon, whatever fuelLevel holds.
-        return if (electricEngine) {
-            R.drawable.ic_fuel_level_electric
-        } else {
-            // Ranges are inclusive: 25 gives a quarter, 26 gives half, 75 gives three quarters and
-            // 76 gives full; values above 100 or below 0 also fall through to the full icon.
-            when (fuelLevel) {
-                in 0..25 -> R.drawable.ic_fuel_level_quarter
-                in 26..50 -> R.drawable.ic_fuel_level_half
-                in 51..75 -> R.drawable.ic_fuel_level_three_quarters
-                else -> R.drawable.ic_fuel_level_full
-            }
+        if (electricEngine) return R.drawable.ic_fuel_level_electric
+
+        // Ranges are inclusive: 25 gives a quarter, 26 gives half, 75 gives three quarters and
+        // 76 gives full; values above 100 or below 0 also fall through to the full icon.
+        return when (fuelLevel) {
+            in 0..25 -> R.drawable.ic_fuel_level_quarter
+            in 26..50 -> R.drawable.ic_fuel_level_half
+            in 51..75 -> R.drawable.ic_fuel_level_three_quarters
+            else -> R.drawable.ic_fuel_level_full
         }
     }
 
@@ -133,21 +131,19 @@
      * the offer's info.
      */
     fun mapCarSharingOfferToCarSharingOfferEntity(carSharingVehicleOffer: CarSharingVehicleOffer): CarSharingOfferEntity {
-        val vehicleEntity =
-            mapCarSharingVehicleToCarSharingVehicleEntity(carSharingVehicleOffer.carSharingVehicle)
-        val stationCarSharingEntity =
-            mapCarSharingStationToCarSharingStationEntity(carSharingVehicleOffer.carSharingStation)
+        val vehicle = carSharingVehicleOffer.carSharingVehicle
         return CarSharingOfferEntity(
-            carSharingVehicleEntity = vehicleEntity,
-            carSharingStationEntity = stationCarSharingEntity,
-            info = carSharingVehicleOffer.carSharingVehicle.externalRemark,
+            carSharingVehicleEntity = mapCarSharingVehicleToCarSharingVehicleEntity(vehicle),
+            carSharingStationEntity =
+                mapCarSharingStationToCarSharingStationEntity(carSharingVehicleOffer.carSharingStation),
+            info = vehicle.externalRemark,
             estimatedDistance = carSharingVehicleOffer.estimatedDistance,
             estimatedPrice = carSharingVehicleOffer.estimatedPrice
         )
     }
 
     fun mapCarSharingVehicleToCarSharingVehicleEntity(carSharingVehicle: CarSharingVehicle): CarSharingVehicleEntity {
-        val carSharingVehicleEntity = CarSharingVehicleEntity(
+        return CarSharingVehicleEntity(
             vehicleId = carSharingVehicle.vehicleId,
             vehicleName = carSharingVehicle.vehicleName,
             vehicleImageUrl = createVehicleImageUrl(carSharingVehicle.vehicleId),
@@ -163,9 +159,6 @@
                 carSharingVehicle.fuelLevel
             )
         )
-
-
-        return carSharingVehicleEntity
     }
 
     fun mapCarSharingVehicleListToCarSharingVehicleEntities(carSharingVehicles: List<CarSharingVehicle>): List<CarSharingVehicleEntity> =
@@ -187,55 +180,41 @@
      * door-opening and assessment permissions.
      */
     fun mapBookingAsBookingEntity(booking: CarSharingBooking): CarSharingBookingEntity {
-        val startDate = booking.startDate
-        val endDate = booking.endDate
         val offerEntity = mapCarSharingOfferToCarSharingOfferEntity(booking.vehicleOffer)
-        val bookingId = booking.bookingId
+        val carSharingBookingStatus = booking.carSharingBookingStatus
         val carSharingBookingStatusUi =
-            CarSharingBookingStatusUi.fromServerStatus(booking.carSharingBookingStatus)
-        val carSharingBookingStatus = booking.carSharingBookingStatus
-        val isCancelled = booking.isCancelled
+            CarSharingBookingStatusUi.fromServerStatus(carSharingBookingStatus)
 
         // The is check smart-casts the status, so the InProgress fields can be read inside this
         // branch.
         return if (carSharingBookingStatus is CarSharingBookingStatus.InProgress) {
-            val canSendAssessment = canSendAssessment(
-                carSharingBookingStatus.canSendAssessment,
-                bookingId
-            )
             CarSharingBookingEntity(
-                bookingId = bookingId,
+                bookingId = booking.bookingId,
                 carSharingOfferEntity = offerEntity,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = booking.startDate,
+                endDate = booking.endDate,
                 bookingStatus = carSharingBookingStatusUi,
-                isCancelled = isCancelled,
+                isCancelled = booking.isCancelled,
                 canBeUpdated = carSharingBookingStatus.canBeUpdated,
                 canOpenDoors = carSharingBookingStatus.canOpenDoors,
-                canSendAssessment = canSendAssessment,
+                canSendAssessment = carSharingBookingStatus.canSendAssessment,
                 doorsOpen = carSharingBookingStatus.doorsOpen
             )
-        } else
+        } else {
+            // canOpenDoors and canSendAssessment keep the entity constructor's defaults here.
             CarSharingBookingEntity(
-                bookingId = bookingId,
+                bookingId = booking.bookingId,
                 carSharingOfferEntity = offerEntity,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = booking.startDate,
+                endDate = booking.endDate,
                 bookingStatus = carSharingBookingStatusUi,
-                isCancelled = isCancelled,
+                isCancelled = booking.isCancelled,
                 canBeUpdated = carSharingBookingStatus.canBeUpdated,
                 doorsOpen = booking.doorsOpen
             )
+        }
     }
 
     fun mapBookingListAsBookingEntityList(carSharingBookings: List<CarSharingBooking>) =
         carSharingBookings.map { mapBookingAsBookingEntity(it) }
-
-    /**
-     * Returns the server flag unchanged; bookingId does not affect the result.
-     */
-    private fun canSendAssessment(
-        canSendAssessmentForBookingId: Boolean,
-        bookingId: Int
-    ) = canSendAssessmentForBookingId
 }
